The shared card-reading helper reads the NDEF message in one response whose length is taken from the low byte of NLEN. A message of 256 bytes or more is therefore cut short, and long messages cannot be tested. The helper should read the way a real reader does, in pieces no larger than the card's advertised response limit, and a test should cover a message that needs more than one read.

Today readCard selects the NDEF file and reads the two NLEN bytes. It then sends one READ BINARY at offset 2, using the hex characters 2 and 3 of the length response as Le. That is only the low byte of NLEN. The comment admits this only works while the message is under 256 bytes. Take a message whose NLEN is 0x0136. The helper asks for 0x36 bytes and gets a fragment of the record, and NdefMessage cannot parse it. The capability container the helper already checks says the same thing. MLe is 0x00FF, so a real reader never asks for more than 255 bytes at a time and must loop over the file.

I will make the helper do what a reader does. It parses the full NLEN from the first four hex characters, then reads from offset 2 onward in chunks of at most 0xFF bytes. Each chunk's offset goes in P1P2 and its size in Le. The offset is formatted with HEX.toHexDigits on a short and the size with toHexDigits on a byte, so the existing upper-case HexFormat builds the command without any new formatting code. Every response must end in 9000 and carry exactly the requested number of bytes. The data is copied into one array, and that array is parsed as before. I considered just sending Le 00 to mean "everything", but that goes past MLe and does not model a reader at all.

The communication-finished flag needs care. The old helper asserted it false once before the single read and true after it. Now I assert it is still false before every chunk and true only after the loop. This also pins down that a read which stops short of the file end does not end the session. I am inferring that behaviour from the existing comment, which says reaching the file end is what sets the flag. A message under 256 bytes gives exactly one chunk at offset 2, with Le equal to the low byte of NLEN. That is the same APDU as before, so the first test and MainActivityTest, which reads "a1b2c3d4" through this helper, see an unchanged exchange.

The new test starts the service with a 300-character ndefMessage made from "0123456789" repeated thirty times. The text record payload alone passes 255 bytes, so the record is no longer a short record and NLEN is over 0x0100. The helper then sends a first read of 0xFF bytes at offset 0x0002 and a second read for the remainder at offset 0x0101. The test checks that the decoded text equals the original string. It also checks that a fresh application select clears the finished flag again, as in the first test.

An NLEN of zero would skip the loop and fail on the finished-flag assertion. That is acceptable because the helper is only meant for cards holding a message, and parsing an empty message would fail anyway.

@@ -55,14 +55,25 @@
         // The response is NLEN in hex characters 0 to 3, then the status word.
         String length = send(service, "00B0000002");
         assertEquals("9000", length.substring(4));
-        assertFalse(KHostApduService.isCommunicationFinished());
-        // Reads from offset 2 with the low NLEN byte as Le, which reaches the file end while the
-        // message is under 256 bytes, and that sets the flag.
-        String message = send(service, "00B00002" + length.substring(2, 4));
+        int messageLength = Integer.parseInt(length.substring(0, 4), 16);
+        byte[] message = new byte[messageLength];
+        // Reads from offset 2 in chunks of at most MLe (0xFF) bytes, as a reader does. Only the
+        // chunk that reaches the file end sets the flag.
+        int read = 0;
+        while (read < messageLength) {
+            assertFalse(KHostApduService.isCommunicationFinished());
+            int chunk = Math.min(messageLength - read, 0xFF);
+            String response = send(service,
+                    "00B0" + HEX.toHexDigits((short) (2 + read)) + HEX.toHexDigits((byte) chunk));
+            assertTrue(response.endsWith("9000"));
+            // Drops the four hex characters of the status word.
+            byte[] data = HEX.parseHex(response, 0, response.length() - 4);
+            assertEquals(chunk, data.length);
+            System.arraycopy(data, 0, message, read, chunk);
+            read += chunk;
+        }
         assertTrue(KHostApduService.isCommunicationFinished());
-        assertTrue(message.endsWith("9000"));
-        // Drops the four hex characters of the status word before parsing.
-        NdefRecord record = new NdefMessage(HEX.parseHex(message, 0, message.length() - 4)).getRecords()[0];
+        NdefRecord record = new NdefMessage(message).getRecords()[0];
         assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
         byte[] payload = record.getPayload();
         // The low six bits of the status byte give the language code's length, and the text starts
@@ -77,6 +88,18 @@
                 .putExtra("ndefMessage", "a1b2c3d4");
         KHostApduService service = startService(intent);
         assertEquals("a1b2c3d4", readCard(service));
+        assertEquals("9000", send(service, SELECT_APPLICATION));
+        assertFalse(KHostApduService.isCommunicationFinished());
+    }
+
+    @Test
+    public void readerReadsAMessageLongerThanOneResponse() throws Exception {
+        // 300 characters push NLEN past 0xFF, so the reader needs more than one READ BINARY.
+        String text = "0123456789".repeat(30);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KHostApduService.class)
+                .putExtra("ndefMessage", text);
+        KHostApduService service = startService(intent);
+        assertEquals(text, readCard(service));
         assertEquals("9000", send(service, SELECT_APPLICATION));
         assertFalse(KHostApduService.isCommunicationFinished());
     }
